A mention in the message field should behave as one unit, but today it can be broken or outlive its text. A deletion of several characters through deleteSurroundingText, or a forward delete, can cut into a mention, yet getUserListJson still reports that person at the old offsets. Two quick backspaces between neighbouring mentions can also remove both. Backspace, forward delete (hardware keys included) and deleteSurroundingText should take out whole mentions and only the ones they reach. Any other text change that lands inside a mention should leave plain, uncoloured text that is no longer reported.

The field keeps two records of a mention: a colour span in the text and a Range with from and to. The list that getUserListJson reports comes from the second record, so the two have to agree. Right now they drift apart whenever a change covers only part of a mention, and the delete handling makes such changes easy to cause.

The loop in updateRangesOnChange drops an entry only when isWrapped says the mention lies wholly inside the removed stretch, and it shifts an entry only when from is at or past rangeEnd. A mention that is partly cut satisfies neither, so it stays in the list with its old offsets. Its colour is already gone by then, because the span loop above strips every ForegroundColorSpan overlapping the stretch. The user sees plain text while the list still claims a mention.

Take the text "Hi, @Ann ok" with the mention at 4..9 and the cursor at 9, and let the keyboard ask for deleteSurroundingText(3, 0). The present branch hands that straight to the wrapped connection, so 6..9 goes and "Hi, @Aok" remains. The entry still says 4..9, although the text is now only 8 characters long. With the new code the start is widened from 6 to 4, the wrapped connection receives 5 and 0, the text becomes "Hi, ok", and the entry is dropped by the ordinary bookkeeping.

The second problem is the delayed removal. On the first backspace the code selects the mention and posts a stretch given as plain numbers, to be cut 50 ms later if any colour span lies there. Nothing ties those numbers to the mention they came from. Any change in between can put other text under them.

With "@Ann @Bob " the mentions sit at 0..5 and 5..10. A backspace at cursor 5 posts (0, 5, 0). If a second backspace arrives within the delay, it deletes the selected 0..5 and the second mention moves to 0..5. The posted task then finds that mention's span in its stretch and removes it too. In the new code the task holds the Range object itself and looks for it in the list by identity. The first mention has already been dropped by then, so nothing more happens and "@Bob " survives.

I considered cancelling the posted task from each place that changes the text, but that is one more piece of state to keep right. Checking that the same object is still tracked covers the second backspace, typing over the selection and clearing the field alike. When the object is still there, its current from and to are used, so an insertion before it during the delay does no harm either. I compare with == rather than through the list's contains, because that would depend on whether Range defines equality, which I would have to check.

The delete key lookup also needs to change. findRangeContaining accepts both edges, so at cursor 5 in the example both mentions match and the list order decides. If the later one is found first, the cursor equals its from, the key falls through, and the trailing space of the first mention is cut. Looking for the mention that overlaps the character about to vanish is exact: cursor - 1 to cursor for backspace, cursor to cursor + 1 for forward delete. One overlap test, from below the end and to above the start, serves this lookup, the widening and the list update.

That test has a useful property for insertions. With an empty stretch at p it holds only when p is strictly between from and to. Typing right after a mention therefore leaves it alone, typing right before shifts it, and an insertion in its middle drops it. An insertion in the middle currently keeps the entry and lets the span stretch over the new character. Since the general span loop only runs when characters are removed, the new code clears the dropped mention's own span as well.

With the lookup based on a collapsed cursor, isMentionSelected and selectedRange lose their purpose. After the first press the selection is not empty, so a second press simply deletes it. In onSelectionChanged the reversed selection from to back to from has no end strictly inside the mention, so findRangeWrappedBy returns null and the selection is left as it is without the early return. Dropping selectedRange also avoids a leftover object suppressing the widening for an unrelated selection that happens to have the same offsets.

Delete keys from a hardware keyboard probably reach the view without passing through sendKeyEvent on the connection, so I handle them in onKeyDown through the same method. This also catches a key that the connection let through and that is only handled after the cursor has moved. I leave combinations with modifiers alone there, because they stand for word or line deletion. If one of those cuts a mention, the list update turns what remains into plain text.

For deleteSurroundingText the widening has to start where the platform starts counting, which is outside both the selection and any composing text. I use the static composing helpers of BaseInputConnection for that. The requested lengths are clamped with a minimum before they are added, so a keyboard that asks for Integer.MAX_VALUE characters does not overflow. A request of a single character backwards still becomes a key event, so the brief highlight before removal stays. The code point variant of the call is not widened; if it cuts a mention, that mention becomes plain text and leaves the list.

The stricter rule has one cost. A keyboard that replaces one character of a mention with the same character now drops the mention from the list, because beforeTextChanged reports only lengths. The present lines already strip the colour in that case, so the user sees no new loss, and the list now matches what is on screen. Whether any common keyboard does this right after an '@' is typed should be checked on a device.

The layout that owns this field calls insertMention, setOutUser, clearMentions, setNotNotice and getUserListJson, and all of them keep their signatures. What it will notice is that a broken mention is missing from the JSON, which is the point. The entries that remain are the same Range objects in the same order, so the format does not change.

Tests should pin the offsets as well as the text. I would cover the 3-character deletion above, a forward delete at the start of a mention, two backspaces before the delay runs, and a single backspace that completes after it. An insertion at from, strictly inside and at to should give shifted, dropped and unchanged respectively. One more case should insert the neighbouring mentions in reverse order, since that is where the list order used to matter.

@@ -1,11 +1,11 @@
 /*
  * An editable text field that records each @mention as a Range in a list and colours it with a
  * span. It also keeps the cursor and deletions from splitting a mention. Every edit passes through
- * beforeTextChanged, which shifts or drops stored ranges so their offsets follow the text.
- * Selection changes snap the cursor to a mention's edges or widen a selection to cover it. The
- * input connection turns a single backspace into a key event, so the first backspace inside a
- * mention selects it and schedules its removal 50 ms later. The range list can be exported as
- * JSON.
+ * beforeTextChanged, which shifts stored ranges and drops those the edit cuts into, so the list
+ * follows the text. Selection changes snap the cursor to a mention's edges or widen a selection
+ * to cover it. A delete key that would cut into a mention selects it and schedules the removal
+ * of that mention 50 ms later; longer deletions from the keyboard are widened to whole mentions.
+ * The range list can be exported as JSON.
  */
 package com.melnodex.model_message.views;
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -47,14 +48,9 @@
 
 
     /**
-     * 上一个被选中的@信息
-     */
-    private Range selectedRange;
-
-    /**
-     * 是否已选中某个@项
-     */
-    private boolean isMentionSelected;
+     * How long a mention stays selected between the delete key and its removal.
+     */
+    private static final long REMOVAL_DELAY_MS = 50L;
     /**
      * 文字监听回调接口
      */
@@ -111,6 +107,18 @@
     }
 
     /**
+     * Catches delete keys that do not come through the input connection, such as those of a
+     * hardware keyboard. Combinations with modifiers keep their platform meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers() && startMentionRemoval(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 把删除键绑定到处理@的删除事件
      */
     @Override
@@ -123,21 +131,7 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        DebugLog.info("onSelectionChanged" + (selectedRange != null) + "mIsSelected"
-                + isMentionSelected + "selStart" + selStart + "selEnd" + selEnd);
-        //如果上一个被选中的@某人 且其 位置 没有改变  直接返回
-        if (selectedRange != null && selectedRange.isEqual(selStart, selEnd)) {
-            // The reversed selection that sendKeyEvent sets on a mention matches here through
-            // isEqual, which accepts either order, so that selection is left alone.
-            return;
-        }
-        // 光标落在某个@的末尾时，取消选中状态
-        Range closestRange = findRangeContaining(selStart, selEnd);
-        // With the cursor at a mention's end, the next backspace is treated as a first press again
-        // and will select the mention.
-        if (closestRange != null && closestRange.to == selEnd) {
-            isMentionSelected = false;
-        }
+        DebugLog.info("onSelectionChanged" + "selStart" + selStart + "selEnd" + selEnd);
         // 如果点击处不能找到@ 直接结束
         Range wrappedRange = findRangeWrappedBy(selStart, selEnd);
         // findRangeWrappedBy needs an end strictly inside a mention, so a cursor on either edge
@@ -269,26 +263,55 @@
     }
 
     /**
-     * 查找第一个包含 start ~ end 的@
-     */
-    private Range findRangeContaining(int start, int end) {
-        // Edges are inclusive, so a cursor exactly at a mention's start or end counts as inside
-        // it.
+     * 查找第一个与 start ~ end 有重叠的@
+     */
+    private Range findRangeTouchedBy(int start, int end) {
         if (ranges == null) return null;
         for (Range r : ranges) {
-            if (r.contains(start, end)) return r;
-        }
-        //运行到此处  表示并没有 @或者光标 不在@所包含的范围
+            if (isTouchedBy(r, start, end)) return r;
+        }
         return null;
     }
 
+    /**
+     * Tells whether a change of start ~ end reaches into the mention. Merely meeting at an edge
+     * does not count, and an empty stretch counts only strictly between from and to.
+     */
+    private boolean isTouchedBy(Range r, int start, int end) {
+        return r.from < end && r.to > start;
+    }
+
+    /**
+     * Moves the start of a deletion back to the start of a mention it would cut into.
+     */
+    private int widenStart(int start, int end) {
+        // An empty stretch deletes nothing and must stay empty.
+        if (start >= end) return start;
+        int widened = start;
+        for (Range r : ranges) {
+            if (isTouchedBy(r, start, end)) widened = Math.min(widened, r.from);
+        }
+        return widened;
+    }
+
+    /**
+     * Moves the end of a deletion on to the end of a mention it would cut into.
+     */
+    private int widenEnd(int start, int end) {
+        if (start >= end) return end;
+        int widened = end;
+        for (Range r : ranges) {
+            if (isTouchedBy(r, start, end)) widened = Math.max(widened, r.to);
+        }
+        return widened;
+    }
+
 
     /**
      * 查找第一个 start 或 end 落在其内部的@
      */
     private Range findRangeWrappedBy(int start, int end) {
-        // Unlike findRangeContaining, an edge position does not count; only a position strictly
-        // between from and to matches.
+        // An edge position does not count; only a position strictly between from and to matches.
         if (ranges == null) return null;
         for (Range r : ranges) {
             if (r.isWrappedBy(start, end)) return r;
@@ -298,29 +321,64 @@
 
 
     /**
-     * 延迟更新处理 msg edit
+     * 处理删除键：选中将被删到的@，并延迟移除整个@
      *
-     * @param from       起始位置
-     * @param length     总长度
-     * @param offsetDiff 偏移量
-     */
-    private void postRangeUpdate(final int from, final int length,
-                                 final int offsetDiff) {
-        // Runs later with isPostReq true, passing offsetDiff as the after count. For example, (4,
-        // 6, 0) targets the stretch 4..10 with a net change of -6.
+     * @return true if a mention was selected and the key must not delete anything itself
+     */
+    private boolean startMentionRemoval(int keyCode) {
+        int cursor = getSelectionStart();
+        // With a selection, including the one set below, the key simply deletes the selection.
+        if (cursor < 0 || cursor != getSelectionEnd()) return false;
+
+        final Range target;
+        // Look at the one character the key would delete.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            target = findRangeTouchedBy(cursor - 1, cursor);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            target = findRangeTouchedBy(cursor, cursor + 1);
+        } else {
+            target = null;
+        }
+        if (target == null) return false;
+
+        setSelection(target.to, target.from);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateRangesOnChange(from, length, offsetDiff, true);
-            }
-        }, 50L);
+                removeMention(target);
+            }
+        }, REMOVAL_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Deletes the mention's text at its current offsets, or does nothing if it is already gone.
+     */
+    private void removeMention(Range mention) {
+        for (Range r : ranges) {
+            if (r == mention) {
+                // The watcher call drops the range, so the loop must not go on after this.
+                getText().delete(r.from, r.to);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除 start ~ end 内的前景色
+     */
+    private void removeColorSpans(Editable editable, int start, int end) {
+        for (ForegroundColorSpan span : editable.getSpans(start, end, ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+            DebugLog.info("移除一个Span");
+        }
     }
 
 
     /**
      * 根据文字变化更新 ranges
      */
-    private void updateRangesOnChange(int start, int count, int after, boolean isPostReq) {
+    private void updateRangesOnChange(int start, int count, int after) {
         DebugLog.info("外部befroTextChanged start"+start+"count"+count+"after"+after);
 
         final Editable editable = getText();
@@ -334,27 +392,18 @@
         int offset = after - count;
 
         // Only when characters are removed or replaced are the colour spans overlapping that
-        // stretch dropped. On the delayed path the stretch is also cut out, and that replace
-        // re-enters this method through beforeTextChanged with isPostReq false.
+        // stretch dropped.
         if (rangeStart != rangeEnd && !ranges.isEmpty()) {
-            ForegroundColorSpan[] spans = editable.getSpans(rangeStart, rangeEnd, ForegroundColorSpan.class);
-            for (ForegroundColorSpan span : spans) {
-                editable.removeSpan(span);
-                DebugLog.info("移除一个Span");
-                if (isPostReq) {
-                    editable.replace(rangeStart, rangeEnd, "");
-                }
-            }
-        }
-        // With isPostReq the nested watcher call has already updated the ranges for the replaced text.
-        if (isPostReq) return;
+            removeColorSpans(editable, rangeStart, rangeEnd);
+        }
         //处理range中被删除的字符串
         Iterator<Range> iterator = ranges.iterator();
         while (iterator.hasNext()) {
             Range item = iterator.next();
-            // A mention lying wholly inside the removed stretch is dropped. One that only partly
-            // overlaps keeps its entry unshifted, since its from is below rangeEnd.
-            if (item.isWrapped(rangeStart, rangeEnd)) {
+            // A mention is dropped as soon as the change reaches into it, even by an insertion.
+            // Whatever is left of its text becomes plain text, so its colour goes too.
+            if (isTouchedBy(item, rangeStart, rangeEnd)) {
+                removeColorSpans(editable, item.from, item.to);
                 iterator.remove();
                 continue;
             }
@@ -401,7 +450,7 @@
             DebugLog.info("beforeTextChanged"+s+" start"+start+"count"+count+"after"+after);
             // Runs before the text changes, while start and count still refer to the old text that
             // the stored ranges describe.
-            updateRangesOnChange(start,count,after,false);
+            updateRangesOnChange(start,count,after);
         }
 
         @Override
@@ -446,55 +495,36 @@
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             } else {
-                // Multi-character or forward deletions go straight to the wrapped connection and
-                // skip mention handling.
-                return super.deleteSurroundingText(beforeLength, afterLength);
+                // Multi-character or forward deletions are widened so that they never stop inside
+                // a mention.
+                final Editable editable = editText.getText();
+                int left = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int right = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (left < 0) {
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+                // The platform counts from outside the composing text, so do the same here.
+                int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+                int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+                if (composingStart != -1 && composingEnd != -1) {
+                    left = Math.min(left, Math.min(composingStart, composingEnd));
+                    right = Math.max(right, Math.max(composingStart, composingEnd));
+                }
+                // Clamping the lengths first keeps very large requests from overflowing.
+                int from = widenStart(left - Math.min(beforeLength, left), left);
+                int to = widenEnd(right, right + Math.min(afterLength, editable.length() - right));
+                return super.deleteSurroundingText(left - from, to - right);
             }
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             DebugLog.info("sendKeyEvent"+event.getAction()+"KeyCode"+event.getKeyCode());
-            // Process backspace events：处理 删除事件
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-
-                final int selStart = editText.getSelectionStart();
-                final int selEnd = editText.getSelectionEnd();
-
-                // Bounds are inclusive, so a cursor right after a mention's last character finds
-                // it.
-                Range closestRange = findRangeContaining(selStart, selEnd);
-
-                //如果根据开始结束位置找到的@ 为空
-                if (closestRange == null) {
-                    isMentionSelected = false;
-                    DebugLog.info("sendKeyEvent"+event.getAction()+"KeyCode"+event.getKeyCode()+"closestRange null"+selStart+"end"+selEnd);
-                    return super.sendKeyEvent(event);
-                }
-                //尚未选中该@ 且光标不在@的起始位置
-                if (!isMentionSelected && selStart != closestRange.from) {
-                    DebugLog.info("sendKeyEvent"+event.getAction()+"KeyCode"+event.getKeyCode()+"mIsSelected"+isMentionSelected+"selectionStart"+selStart+"end"+selEnd+"选择"+closestRange.name+" to "+closestRange.to+"from"+closestRange.from);
-                    //拦截第一次点击删除键，改为选中at文字，不删除文字
-                    isMentionSelected = true;
-                    // A first backspace inside a mention or at its end, but not at its start,
-                    // selects the whole mention with the anchor at to. It records the mention so
-                    // onSelectionChanged leaves that selection alone, and consumes the key.
-                    selectedRange = closestRange;
-                    setSelection(closestRange.to, closestRange.from);
-                    //延迟移除整个@文本
-                    int len = Math.abs(closestRange.to - closestRange.from);
-                    // For mention 4..10 this posts (4, 6, 0). If a colour span still lies in that
-                    // stretch, the delayed run cuts 4..10 and the nested watcher call drops the
-                    // range.
-                    postRangeUpdate(closestRange.from, len, 0);
-                    return true;
-                }
-                //再次点击删除键 直接执行删除
-                isMentionSelected = false;
-                // A backspace at the mention's start, or a second one while it is selected, resets
-                // the flag and falls through to normal deletion.
-                DebugLog.info("sendKeyEvent"+event.getAction()+"KeyCode"+event.getKeyCode()+"mIsSelected"+isMentionSelected+"selectionStart"+selStart+"end"+selEnd);
+            // Process delete key events：处理 删除事件
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && startMentionRemoval(event.getKeyCode())) {
+                //拦截第一次点击删除键，改为选中at文字，再延迟移除整个@
+                return true;
             }
             return super.sendKeyEvent(event);
         }
